When a user continues from the cheque description screen to confirmation and then comes back, the screen is set up again from the cheque it was first opened with, not the updated one. The entered description and reason should still be in effect on return, so that nothing has to be retyped.

The updated cheque reaches this fragment only as the parameter of gotoConfirmFragment, which forwards it to the confirmation destination and keeps no reference to it. Both initInputs and onViewCreatedInit read args.chequeIssuance, which navArgs resolves once from the arguments the screen was opened with. Navigating forward destroys the fragment's view but keeps the instance on the back stack. Coming back therefore builds a new view, initInputs supplies the opening values again, and onArgReceived gives the presenter the opening cheque again. I assume the presenter builds a copy rather than mutating the argument, which still has to be checked; if it mutates the argument, my change is harmless.

I want the fragment to remember the cheque passed to gotoConfirmFragment and to prefer it over the argument, through one property that both readers use. Correcting only initInputs is not enough: the inputs would show the new values while the presenter still held the old cheque, so a reason shown on screen could be missing from the next cheque sent on. Relying on the edit text to restore its own state is not enough either, because that covers at most the description and neither the reason nor the presenter. Writing the cheque back into the arguments bundle would not help by itself, because navArgs caches its first result.

Take a cheque opened with the description "rent" and no reason, which the user continues with as "rent for May" plus a reason that has both a code and a description. On return, the present lines give initInputs "rent" and a null reason, and onArgReceived gets the opening cheque. With the change, initInputs returns "rent for May" and the rebuilt Reason, and onArgReceived gets that same updated cheque. On first opening nothing has been sent yet, so the argument is used exactly as today.

If the user changes the text again and continues, the newer cheque replaces the remembered one. A description cleared to null must also stay cleared, which works because the fallback applies to the whole cheque and not to each field. The remembered cheque lives only in the fragment instance, so a recreated instance starts from the argument as it does now. A test should call gotoConfirmFragment with a changed cheque, rebuild the view, and check both the pair from initInputs and the cheque given to onArgReceived. It should also cover the first opening.

@@ -3,7 +3,8 @@
  * fills the base screen's inputs from it, hands the cheque to the injected presenter once the view
  * is built, and sends continue clicks with the typed description to that presenter. When the
  * presenter calls gotoConfirmFragment, the screen hides the keyboard and navigates to confirmation
- * carrying the updated cheque.
+ * carrying the updated cheque, which then takes the place of the argument whenever the view is
+ * built again.
  */
 package ir.obnevel.legacy.ui.cheque.issuance.enterchequedescription
 
@@ -55,7 +56,17 @@
         return this
     }
 
+    private var sentCheque: ChequeIssuance? = null
+
+    /**
+     * The cheque last sent to confirmation, or the navigation argument before that, so a view
+     * rebuilt on return from confirmation starts from what the user entered.
+     */
+    private val currentCheque: ChequeIssuance
+        get() = sentCheque ?: args.chequeIssuance
+
     override fun gotoConfirmFragment(chequeIssuance: ChequeIssuance) {
+        sentCheque = chequeIssuance
         ViewUtil.hideKeyboard(activity)
         findNavController().safeNavigateWithAnim(
             ChequeIssuanceEnterDescriptionFragmentDirections
@@ -72,9 +83,9 @@
      */
     override fun initInputs(): Pair<String?, Reason?> {
         return Pair(
-            args.chequeIssuance.description,
-            args.chequeIssuance.reasonDescription?.let { description ->
-                args.chequeIssuance.reasonCode?.let { code ->
+            currentCheque.description,
+            currentCheque.reasonDescription?.let { description ->
+                currentCheque.reasonCode?.let { code ->
                     Reason(
                         code = code,
                         description = description
@@ -99,6 +110,6 @@
         super.onViewCreatedInit(savedState)
         // Must run before the presenter's continueWithDescription, since the presenter keeps the
         // cheque in a lateinit field.
-        chequeIssuanceEnterDescriptionPresenter.onArgReceived(chequeIssuance = args.chequeIssuance)
+        chequeIssuanceEnterDescriptionPresenter.onArgReceived(chequeIssuance = currentCheque)
     }
 }
